The config loader does not report its outcome consistently. Failures are sent to the handler straight from the background thread in the middle of the work, while success is only sent once the task finishes. A cancelled task can therefore still report an error. If the network call returns no text and throws nothing, the handler hears nothing at all. Every run that is not cancelled should end with exactly one message, success or error, sent when the task completes. The error details callers receive today must stay the same, with the same keys and values.

Today doInBackground calls NetworkUtils.INSTANCE.loadJsonFromRemote with the first two arguments. Each of the two catch blocks builds an optional Bundle and calls sendMessage(CONFIG_ERROR, ...) on the spot, from the worker thread. The success path behaves differently. The response is returned, and onPostExecute sends CONFIG_SUCCESS with the text under CONFIG_PAYLOAD, but only if that text is not null. So the task has two reporting paths, and they fire at different moments on different threads.

This split causes three concrete problems. First, an error is already in the handler's queue before doInBackground returns. If someone cancels the task, AsyncTask skips onPostExecute, but the error has already been sent. A success would have been suppressed in the same situation. Second, if loadJsonFromRemote returns null without throwing, no catch block runs and onPostExecute sees null. The handler then receives no message at all, and a caller waiting for one of the two codes waits forever. Third, the error-building logic sits inline in the catch blocks. That makes the shape of doInBackground hard to follow, and each branch calls sendMessage twice over a null check.

I want a single reporting point. doInBackground should only record what went wrong. onPostExecute should decide which message to send. It sends CONFIG_SUCCESS with the payload when the text is non-null. Otherwise it sends CONFIG_ERROR, with the recorded details if there are any, or bare if there are none. That one rule covers both caught exceptions and the silent null response, and it means every non-cancelled run produces exactly one message.

The recorded details live in a private Bundle field, mErrorResult, which doInBackground writes and onPostExecute reads. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the field never needs resetting. I considered returning a small result object instead of String. But the class is declared BaseAsyncTask<String, String, String>, and changing the result type would ripple into the base class and possibly into anything else typed against it. The field keeps the generic signature untouched.

The two ways of building the bundle move into private static helpers, connectionErrorResult and serverErrorResult. Each returns null when there is nothing to attach. The logic must stay exactly as it is, because handlers already read these keys. For an IOException, the message is taken from the cause's own cause when one exists, otherwise from the cause, and it is stored under CONFIG_CONNECTION_ERROR. An IOException without a cause yields null. For a ServerErrorException, the request code goes under the key CONFIG_ERROR only when it is positive; zero or negative yields null. The key names are unchanged, since whatever reads the messages probably depends on them.

Take an IOException whose cause is a timeout with the message "timeout" and no further cause. Today the handler gets CONFIG_ERROR with CONFIG_CONNECTION_ERROR = "timeout", sent from the worker thread. Afterwards it gets the same what and the same bundle, sent from onPostExecute. Now take a ServerErrorException with request code 503. Before and after, the handler gets CONFIG_ERROR with an int 503 under CONFIG_ERROR. With code 0 it gets a bare CONFIG_ERROR in both versions. Finally, take loadJsonFromRemote returning null with no exception. Today no message is sent. With the change, a bare CONFIG_ERROR is sent.

A caller can notice only the timing, the cancellation behaviour and the null case. Error messages now arrive after doInBackground has returned rather than during it. A cancelled task no longer sends an error, which matches how success already behaves. A null response is now reported as an error instead of being dropped. The Handler still receives messages on its own looper whichever thread posts them, so processing order within the handler does not change for a single task.

The argument check stays as it is. Fewer than two strings still throw IllegalArgumentException("params must be 2!") before any network call, and extra arguments are still ignored. The successful path in onPostExecute is unchanged, including the call to super.onPostExecute(s) at the end. Whatever the base class does there still happens once per run, after the message.

The header comment describes the old split explicitly ("sends CONFIG_ERROR at once from the worker thread", "only when it is not null"). It has to be rewritten to describe the single reporting point and the null-response case. The comment above the return statement says that onPostExecute sends no second message after a failure. That is no longer the mechanism: after a failure it now sends the only message. The explanatory comments inside the catch blocks move onto the helpers, where the logic now lives, so they stay true.

The existing test expectations still hold. A successful load yields exactly [CONFIG_SUCCESS], and a failing one yields exactly [CONFIG_ERROR]. The failing case now depends on onPostExecute running, just as the success case already does. Tests should additionally pin down that a null response from the loader produces a single bare CONFIG_ERROR with no data. They should check that the connection-error bundle still carries the deepest message from at most two levels down, and that a zero or negative server code sends no data. A cancelled task should produce no message at all.

I am deliberately not catching RuntimeException from the loader. That would change which failures crash versus which are reported, and the need here is only to make the existing reports consistent and complete.

@@ -1,9 +1,10 @@
 /*
  * Fetches a configuration document on a background thread and reports the outcome through the
  * Handler given to the constructor. doInBackground passes its first two arguments to
- * NetworkUtils.loadJsonFromRemote and, on failure, sends CONFIG_ERROR at once from the worker
- * thread. The returned text then reaches onPostExecute, which sends CONFIG_SUCCESS with the text
- * under CONFIG_PAYLOAD only when it is not null.
+ * NetworkUtils.loadJsonFromRemote and only records what went wrong. Every message is sent from
+ * onPostExecute, so each run that is not cancelled reports exactly one outcome: CONFIG_SUCCESS
+ * with the text under CONFIG_PAYLOAD, or CONFIG_ERROR with the details recorded for the failure.
+ * A null response without an exception is reported as a bare CONFIG_ERROR.
  */
 package elnevo.zennebex.de.apppublishing.tasks;
 
@@ -23,6 +24,10 @@
     public static final int CONFIG_SUCCESS = 0;
     public static final int CONFIG_ERROR = 1;
 
+    // Details of the failure, written by doInBackground and sent by onPostExecute. Null when the
+    // failure carries no details. AsyncTask makes the write visible to onPostExecute.
+    private Bundle mErrorResult;
+
     public AsyncConfigLoaderTask(Handler mHandler) {
         super(mHandler);
     }
@@ -39,52 +44,16 @@
 
                 response = NetworkUtils.INSTANCE.loadJsonFromRemote(strings[0], strings[1], false);
             } catch (IOException e) {
-                // The message comes from at most two levels down: the cause's own cause when there
-                // is one, otherwise the cause. An exception with no cause sends CONFIG_ERROR
-                // without data.
-                Throwable cause = e.getCause();
-
-                Bundle result = null;
-                if (cause != null) {
-                    result = new Bundle();
-                    if (cause.getCause() != null) {
-                        result.putString("CONFIG_CONNECTION_ERROR", cause.getCause().getLocalizedMessage());
-                    } else {
-                        result.putString("CONFIG_CONNECTION_ERROR", cause.getLocalizedMessage());
-                    }
-                }
-
-                if (result != null) {
-
-                    sendMessage(CONFIG_ERROR, result);
-                } else {
-                    sendMessage(CONFIG_ERROR);
-                }
+                mErrorResult = connectionErrorResult(e);
             } catch (ServerErrorException e) {
-                int code = e.getRequestCode();
-
-                Bundle result = null;
-                // Only a positive code is attached under CONFIG_ERROR; a zero or negative code
-                // sends the bare message.
-                if (code > 0) {
-
-                    result = new Bundle();
-                    result.putInt("CONFIG_ERROR", code);
-                }
-
-                if (result != null) {
-
-                    sendMessage(CONFIG_ERROR, result);
-                } else {
-                    sendMessage(CONFIG_ERROR);
-                }
+                mErrorResult = serverErrorResult(e);
             }
         } else {
 
             throw new IllegalArgumentException("params must be 2!");
         }
 
-        // Stays null after either failure, so onPostExecute sends no second message.
+        // Stays null after either failure; onPostExecute then sends CONFIG_ERROR with mErrorResult.
         return response;
     }
 
@@ -95,7 +64,45 @@
             Bundle resultBundle = new Bundle();
             resultBundle.putString("CONFIG_PAYLOAD", s);
             sendMessage(CONFIG_SUCCESS, resultBundle);
+        } else if (mErrorResult != null) {
+            sendMessage(CONFIG_ERROR, mErrorResult);
+        } else {
+            sendMessage(CONFIG_ERROR);
         }
         super.onPostExecute(s);
     }
+
+    /**
+     * The message comes from at most two levels down: the cause's own cause when there is one,
+     * otherwise the cause. An exception with no cause gives null, so CONFIG_ERROR has no data.
+     */
+    private static Bundle connectionErrorResult(IOException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return null;
+        }
+
+        Bundle result = new Bundle();
+        if (cause.getCause() != null) {
+            result.putString("CONFIG_CONNECTION_ERROR", cause.getCause().getLocalizedMessage());
+        } else {
+            result.putString("CONFIG_CONNECTION_ERROR", cause.getLocalizedMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Only a positive code is attached under CONFIG_ERROR; a zero or negative code gives null,
+     * so the bare message is sent.
+     */
+    private static Bundle serverErrorResult(ServerErrorException e) {
+        int code = e.getRequestCode();
+        if (code <= 0) {
+            return null;
+        }
+
+        Bundle result = new Bundle();
+        result.putInt("CONFIG_ERROR", code);
+        return result;
+    }
 }
